Which list this action loads, albums or artists, is chosen only by the order in which a caller passes the repository and the ElapsedSinceCutOff to the constructor. Swapping two arguments silently switches the whole result, and nothing at the call site says which mode was meant. Callers need a way to state the mode outright when they build the action. The two current constructors must keep working exactly as they do now. A mode value the action does not understand should fail at construction, not quietly fall back to one of the two behaviours.

Today the class has two constructors with the same three parameter types, and only their order differs. The one taking (ElapsedSinceCutOff, SongRepository, PlayEventDao) stores mode 1. The one taking (SongRepository, ElapsedSinceCutOff, PlayEventDao) stores mode 0. The comment inside execute admits this: only the argument order picks the mode. I know from the rest of the program that DetailsCoroutine reads observer.mode and builds albums when it is 0 and sorted artists otherwise. So this order decides what the user sees, and nothing in a call names that choice.

The weakness is plain. A refactor that reorders arguments, or a new caller who copies the wrong line, gets the other list with no compile error and no runtime signal. Both parameter types are distinct, so the compiler happily accepts either order. I want the mode to be something a caller can write down.

I will add two public int constants for the two modes, MODE_ALBUMS as 0 and MODE_ARTISTS as 1, next to the mode field. I will also add a public constructor that takes the mode first, followed by the repository, the ElapsedSinceCutOff and the PlayEventDao, in one fixed order. It checks that the mode is one of the two known values and throws IllegalArgumentException otherwise. Then it assigns the four fields. The two existing constructors become one-line delegations through this(...). The first passes MODE_ARTISTS and the second passes MODE_ALBUMS, so every existing caller gets exactly the mode it gets today. The fields stay final and public, and DetailsCoroutine keeps comparing mode with 0, which still holds.

I considered an enum instead of int constants. The field is a public int that another class compares with a literal 0. Changing its type would break that reader, and the task asks for compatibility. Constants with the same values keep the field untouched and still give call sites a name. I also considered dropping the argument-order constructors, but callers probably rely on them, so they stay as they are.

The validation is part of the feature rather than a generic guard. The switch in execute treats every non-zero mode as the FunctionObserver branch, and DetailsCoroutine treats every non-zero mode as artists. Without a check, a caller passing 2 through the new constructor would silently get artists, the same kind of silent surprise I am removing. The old constructors cannot produce an unknown value, so the check never fires for them.

Inside execute I will change the case label from the literal 0 to MODE_ALBUMS. This is a compile-time constant, so the switch stays legal and behaves the same. The comment about argument order becomes false once there is an explicit constructor. I will rewrite it to say that the mode is set at construction, either through the explicit constructor or through the legacy argument order. The header comment only says the handler differs by mode, which stays true.

For examples: today, new ObserverCoroutine(repo, cutOff, dao) yields mode 0, so execute wraps a SwitchLambda3 in a DispatchFunction2 and the details step builds albums. After the change the same call delegates with MODE_ALBUMS, still 0, with identical behaviour. new ObserverCoroutine(ObserverCoroutine.MODE_ARTISTS, repo, cutOff, dao) yields mode 1 and takes the default branch with a ValueSelectedListener in a FunctionObserver. new ObserverCoroutine(2, repo, cutOff, dao) throws IllegalArgumentException with the text "Unknown mode: 2". Before, such a value was not reachable at all.

A test should pin down the following. Each legacy constructor still produces its old mode value, 1 for the cutoff-first order and 0 for the repository-first order. The explicit constructor stores the mode given and assigns viewModel, elapsedSinceCutOff and playEventDao to the right fields. An out-of-range mode such as -1 or 2 is rejected at construction. The coroutineScope field is still created per instance, since delegation through this(...) runs the field initialiser once, as before.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.JobKt;
 
 public final class ObserverCoroutine extends ActionBase2 {
+    /**
+     * Mode that builds the recent albums list.
+     */
+    public static final int MODE_ALBUMS = 0;
+    /**
+     * Mode that builds the recent artists list.
+     */
+    public static final int MODE_ARTISTS = 1;
     public final int mode;
     public final SongRepository viewModel;
     public final ElapsedSinceCutOff elapsedSinceCutOff;
@@ -22,19 +30,16 @@
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()));
 
     public ObserverCoroutine(ElapsedSinceCutOff elapsedSinceCutOff, SongRepository appContext, PlayEventDao playEventDao) {
-        super(2);
-        this.mode = 1;
-        this.elapsedSinceCutOff = elapsedSinceCutOff;
-        this.viewModel = appContext;
-        this.playEventDao = playEventDao;
+        this(MODE_ARTISTS, appContext, elapsedSinceCutOff, playEventDao);
     }
 
     @Override
     public final void execute() {
-        // Only the argument order picks the mode: (SongRepository, ElapsedSinceCutOff, ...) gives 0,
-        // and the other order gives 1.
+        // The mode is fixed at construction: either passed explicitly, or picked by the legacy
+        // argument order, where (SongRepository, ElapsedSinceCutOff, ...) gives MODE_ALBUMS and
+        // the other order gives MODE_ARTISTS.
         switch (mode) {
-            case 0: {
+            case MODE_ALBUMS: {
                 // tempFirst must hold an Action2. It emits the loading state before it
                 // subscribes to the errors source.
                 Action2 liveObservable = (Action2) this.tempFirst;
@@ -59,8 +64,19 @@
     }
 
     public ObserverCoroutine(SongRepository appContext, ElapsedSinceCutOff elapsedSinceCutOff, PlayEventDao playEventDao) {
+        this(MODE_ALBUMS, appContext, elapsedSinceCutOff, playEventDao);
+    }
+
+    /**
+     * Creates the action with an explicit mode, MODE_ALBUMS or MODE_ARTISTS, instead of relying
+     * on argument order.
+     */
+    public ObserverCoroutine(int mode, SongRepository appContext, ElapsedSinceCutOff elapsedSinceCutOff, PlayEventDao playEventDao) {
         super(2);
-        this.mode = 0;
+        if (mode != MODE_ALBUMS && mode != MODE_ARTISTS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.viewModel = appContext;
         this.elapsedSinceCutOff = elapsedSinceCutOff;
         this.playEventDao = playEventDao;
